The window setup in BaseDialog is written with bare numbers (80, 17, -1, -2, 2, 8), and comments have to translate each one into its platform meaning. show() also repeats the onShowChanged call on two paths, and the screen measurement is built inline in the middle of the gravity logic. Please tidy this so the code says what it means and the first-show flow is easy to follow. Subclass hooks and the dialog's behaviour must stay exactly as they are: the same gravity, sizes, dim flags, hook order and first-show flag on every show.

Today applyWindowAttributes sets the window's gravity, width and flags from raw integers. For a bottom dialog the gravity is 80 and the width is -1. For a centred one the gravity is 17. When isDimBehind() is true the flags gain 2 and then 8. getDialogHeight returns -2. Each of these numbers is a well-known Android constant. The code only stays readable because comments spell them out, such as "80 is Gravity.BOTTOM and -1 is MATCH_PARENT". The comment about 17 even sits on the line after that assignment rather than next to it. A reader has to trust the comments, and nothing stops a comment and its number from drifting apart.

The simplest fix that follows from those comments is to use the named constants the comments already cite. I will use Gravity.BOTTOM and Gravity.CENTER for the gravity, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT for width and height, and WindowManager.LayoutParams.FLAG_DIM_BEHIND and FLAG_NOT_FOCUSABLE for the flags. These are compile-time constants with exactly the values now written: 80, 17, -1, -2, 2 and 8. The generated values do not change at all. Only the source becomes self-describing, and the comments that just translate numbers can go. I need two new imports, android.view.Gravity and android.view.ViewGroup. WindowManager is already imported.

I also fold the two separate flag statements into one OR of both constants. `flags |= 2; flags |= 8;` is the same as `flags |= (2 | 8)`, because OR-ing bits is associative and order does not matter. For a window whose flags start at 0, both forms leave 10. For one whose flags already hold 256, both leave 266. The comment about keeping existing flags is still true and stays in shorter form.

The else branch builds a DisplayMetrics and fills it from the window manager's default display inline before the gravity assignment, then reads widthPixels in the width assignment. I move that into a small private static helper that takes the Window and returns the pixel width. The branch then reads as two plain assignments: centre gravity and a scaled screen width. The call stays exactly the same: getWindowManager().getDefaultDisplay().getMetrics(...). It still runs only when bottomGravity is false, so bottom dialogs still never measure the display. I keep the example that a 1080 px display gives a 918 px dialog under the default scaleWidth. That is 1080 times 0.85, cast to int. It is useful to someone overriding scaleWidth, and it remains true.

In show(), the first-show path ends with onShowChanged(true) and an early return, and the fall-through path calls onShowChanged(false). That is the same call twice, with its argument tied to whether this was the first show. I capture `boolean firstShow = !this.shown` before the check. The if block sets shown, sets the layout, applies the window attributes and calls onAfterShow. Then a single onShowChanged(firstShow) follows. The hook order on the first show stays the same: setContentView, applyWindowAttributes, onAfterShow, then onShowChanged(true). Later shows still only call onShowChanged(false).

The exception edge case needs care because everything sits inside a try that swallows exceptions. Today, if setContentView or applyWindowAttributes throws on the first show, shown is already true, onAfterShow and onShowChanged are skipped, and the next show reports onShowChanged(false). In the new form shown is still set first, and the throw still leaves the try before the single onShowChanged call is reached. That sequence is therefore preserved exactly. If super.show() throws, firstShow is never computed and nothing else runs, as before.

I considered two other options. One is making bottomGravity settable or exposing the gravity choice. That would be new behaviour, not a cleanup. The other is replacing the overridable getters with a single config object. That would break every subclass, including the LabelDialog test helper, which overrides getLayoutResId, isDimBehind, onAfterShow and onShowChanged. All of those signatures stay untouched, and so do scaleWidth, getDimAmount and applyWindowAnimation. Subclasses see no difference.

getDialogHeight's default becomes WRAP_CONTENT rather than -2. Any subclass that overrides it with a raw number still works, because the field is still a plain int. The dim amount of 0.6f and the scale factor of 0.85f are not platform constants, so they stay as literals. Naming them would add indirection without making the meaning any clearer.

A test should pin down the hook order and arguments. On the first show of a LabelDialog, onAfterShow runs once and onShowChanged receives true. On a second show, onAfterShow does not run again and onShowChanged receives false. Where the window can be inspected, the test should also check that with isDimBehind true both FLAG_DIM_BEHIND and FLAG_NOT_FOCUSABLE are set, and that a centred dialog's width equals scaleWidth of the display width. Those checks pass before and after this cleanup, which is the point: the cleanup is purely structural.

I also check that no comment becomes false. The remark that shown is never reset still holds, since that line and its field are unchanged. The class header still describes the first-show sequence correctly.

@@ -8,6 +8,8 @@
 package com.galrafen.you.libs.base;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,28 +30,29 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (this.bottomGravity) {
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT.
-            attributes.gravity = 80;
-            attributes.width = -1;
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            attributes.gravity = 17;
-            // 17 is Gravity.CENTER. With the default scaleWidth, a display 1080 px wide gives a
-            // dialog 918 px wide.
-            attributes.width = scaleWidth(displayMetrics.widthPixels);
+            // With the default scaleWidth, a display 1080 px wide gives a dialog 918 px wide.
+            attributes.gravity = Gravity.CENTER;
+            attributes.width = scaleWidth(getScreenWidth(window));
         }
         attributes.height = getDialogHeight();
         attributes.alpha = 1.0f;
         attributes.dimAmount = getDimAmount();
         if (isDimBehind()) {
-            // Adds FLAG_DIM_BEHIND (2) and FLAG_NOT_FOCUSABLE (8) to whatever flags the window
-            // already has.
-            attributes.flags |= 2;
-            attributes.flags |= 8;
+            // Adds both flags to whatever flags the window already has.
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         window.setAttributes(attributes);
         applyWindowAnimation(window);
+    }
+
+    private static int getScreenWidth(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     protected void applyWindowAnimation(Window window) {
@@ -62,15 +65,14 @@
             super.show();
             // shown is never reset in this class, so the layout and window setup run once per
             // dialog instance.
-            if (!this.shown) {
+            boolean firstShow = !this.shown;
+            if (firstShow) {
                 this.shown = true;
                 setContentView(getLayoutResId());
                 applyWindowAttributes();
                 onAfterShow();
-                onShowChanged(true);
-                return;
             }
-            onShowChanged(false);
+            onShowChanged(firstShow);
         } catch (Exception e) {
         }
     }
@@ -80,7 +82,7 @@
     }
 
     protected int getDialogHeight() {
-        return -2;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected abstract int getLayoutResId();
